The destillery screen is also the screen of the blast furnace and the stove, because their menus extend the destillery menu. However, it always draws the destillery background, so all three machines look identical and a player cannot tell from the screen which machine is open. Each machine should be able to show its own background while keeping the same layout, with the flame and the arrow in the same places. The destillery, and any machine that does not ask for a background of its own, should look exactly as it does today.

Today the screen keeps one static ResourceLocation, DESTILLE_GUI_TEXTURE, pointing at acecraft:textures/gui/destille.png. The background method binds that constant directly before it blits the frame, the flame and the arrow. The only constructor takes the container, the player inventory and the title and hands them to the superclass. Nothing in the object records which picture to use. The class comment says the blast furnace and the stove share this screen, so every one of those machines gets the destillery's background. There is no way around that short of overriding the whole background method.

The need is therefore a per-screen choice of background, fixed when the screen is built. I want an instance field holding the texture and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with DESTILLE_GUI_TEXTURE. This matters because the screen factory is registered as GuiDestille::new for ContainerDestille.TYPE, and that reference has to keep resolving to a three-argument constructor with unchanged behaviour. Adding a four-argument overload does not make the reference ambiguous, because the factory interface fixes the arity at three.

The code suggests another route: make the static constant non-final, or let subclasses override a protected method that returns the texture. A mutable static would make every open screen switch pictures together, which is the opposite of what is wanted. Overriding alone would force a subclass per machine just to name a file. A constructor argument covers both cases. The machines can be registered with a small lambda that passes their texture, and a subclass can still pass one through super. I also add a public getter, getBackgroundTexture, so the background method reads the texture in one place and a test can check which texture a screen chose.

A null texture falls back to the destillery texture rather than failing later inside the texture manager's bind call, where the cause would be hard to trace. That keeps "no texture of its own" and "the destillery texture" the same thing, which is also what the class comment will say. The texture has to follow the destillery layout. The flame is still cut from u 176 with v running down to 12 and drawn at left + 56. The arrow is cut from u 176, v 14 and drawn at left + 79, top + 34. I change none of these offsets, so a new texture must place its sprites where destille.png has them. The class comment says so.

Two examples. A screen built through the registered factory with the three arguments binds acecraft:textures/gui/destille.png, exactly as it does now. Its flame and arrow come from that sheet, and getBackgroundTexture returns that same location. A screen built with new ResourceLocation("acecraft", "textures/gui/stove.png") as its fourth argument binds the stove file for the frame, flame and arrow alike. The same call with null binds destille.png again.

Besides the field, the constructors and the getter, two things need care. The bind call in func_146976_a switches from the constant to the getter. The comment above that method and the class comment must now mention that the background is the screen's own texture, or they would describe the old fixed picture. Registration of the stove and blast furnace screens lives elsewhere and probably still uses the plain reference. Moving them to their own textures is a separate step once those images exist. Until then they keep today's look.

A test should open the destillery screen the way the existing machine test does and check that getBackgroundTexture equals acecraft:textures/gui/destille.png. The test already casts the current screen to GuiDestille and calls render(0, 0, 0), and that must keep working unchanged. A second case should build the screen with an explicit texture and with null, and check that the getter returns the given location and the destillery location respectively.

@@ -14,15 +14,37 @@
 
 /**
  * The screen of the destillery, and of the blast furnace and stove, whose menus extend its menu.
+ * Each of them may draw its own background texture, as long as the flame and the arrow sit where the
+ * destillery texture has them; a screen without a texture of its own draws the destillery texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiDestille extends ContainerScreen<ContainerDestille> implements IHasContainer<ContainerDestille>
 {
 	private static final ResourceLocation DESTILLE_GUI_TEXTURE = new ResourceLocation("acecraft", "textures/gui/destille.png");
+	/** The texture of the background, the flame and the arrow of this screen. */
+	private final ResourceLocation backgroundTexture;
 
     public GuiDestille(ContainerDestille containerIn, PlayerInventory playerInv, ITextComponent titleIn)
     {
+        this(containerIn, playerInv, titleIn, DESTILLE_GUI_TEXTURE);
+    }
+
+    /**
+     * Creates the screen with its own background texture, for the machines whose menus extend the destillery's.
+     * Without a texture the screen draws the destillery texture.
+     */
+    public GuiDestille(ContainerDestille containerIn, PlayerInventory playerInv, ITextComponent titleIn, ResourceLocation textureIn)
+    {
         super(containerIn, playerInv, titleIn);
+        this.backgroundTexture = textureIn != null ? textureIn : DESTILLE_GUI_TEXTURE;
+    }
+
+    /**
+     * Returns the texture of the background, the flame and the arrow of this screen.
+     */
+    public ResourceLocation getBackgroundTexture()
+    {
+        return this.backgroundTexture;
     }
 
     @Override
@@ -43,12 +65,13 @@
     }
 
     /**
-     * Draws the background, then the flame while the machine burns and the arrow of the cooking progress.
+     * Draws the background, then the flame while the machine burns and the arrow of the cooking progress,
+     * all from the background texture of this screen.
      */
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
-        this.minecraft.func_110434_K().func_110577_a(DESTILLE_GUI_TEXTURE);
+        this.minecraft.func_110434_K().func_110577_a(this.getBackgroundTexture());
         int left = (this.width - this.field_146999_f) / 2;
         int top = (this.height - this.field_147000_g) / 2;
         this.blit(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
